When a merchant taps a button on the card form too early, the message often does not say what to do. Searching for a branch without a bank or a city gives one vague line about unselected options. Leaving the second card number empty is reported as a mismatch, and going on without a branch asks for the branch even when the bank or city it depends on is still unset. Each message should name the first thing the merchant has to fill in or choose. What is accepted or refused must stay the same.

The branch search on btn_js opens page 71 only when the bank code is non-zero, the city's code2 is not an empty string and the province code is non-zero. Those three conditions sit in one expression with a single else, so every failure ends in the same toast, "请选择未选项,再检索". The code knows exactly which condition failed, but the merchant is told only that something is unselected and has to look over the form to find it.

The next button has the same weakness in two spots. Its second check compares the trimmed card number with the trimmed confirmation, and an empty confirmation simply counts as unequal, so a merchant who has not yet typed the second entry reads "两次输入的卡号不匹配", as if a digit were wrong. Its last check looks at the branch label and, when that is empty, says "请选择开户支行". If no bank has been picked, following that advice leads straight to the search button, which refuses as well. The merchant meets two messages in a row before learning what is really needed.

I want one place that answers which choice the branch search still lacks, because both the search button and the next button need that answer. A small private method, missingSearchChoice, returns the prompt for the bank, the prompt for province and city, or null when nothing is missing. Writing the same nested conditions in both click branches would work too, but the two could drift apart, and the next button could then send someone to a search that still refuses. I ask for the bank first because the present condition tests it first, and one prompt at a time fits a toast.

The method has to be the precise negation of the present condition, or the search page would open in different cases. Not equal to zero becomes equal to zero, the negated empty-string comparison loses its negation, and the conjunction becomes a disjunction split over two returns. I keep the literal on the left of the code2 comparison, so a null code2 is still not treated as empty and is decided by the province code, just as it is today. I do not separate province from city in the wording, since the address result supplies both together and one prompt covers them.

Take a merchant who has chosen a city with a valid code2 and province code but no bank. At present the bank code of 0 fails the condition and the search shows "请选择未选项,再检索". With the new lines it shows "请先选择开户银行". If the same merchant has typed the card number twice and taps next with an empty branch label, the present toast is "请选择开户支行", while the new one again asks for the bank. With the bank chosen and the province code still 0, both buttons say "请先选择开户省市".

For the card number, suppose the first field holds 6222021234567890 and the second holds only spaces. Both versions refuse, since the trimmed second entry is empty and differs from the first. Today the toast speaks of a mismatch; afterwards it reads "请再次输入卡号". If the second field holds 6222021234567891 instead, the mismatch text still appears, because there it is the right description. Once bank and city are both set and only the branch is absent, "请选择开户支行" also remains as it is.

I leave the order of the checks alone, including that the card number and holder go into bankCard before the branch label is examined. The next button also does not begin to demand a bank when the label already has text; the method is consulted only inside the branch that is already refusing. CardInfoTask keeps a reference to this activity and SoftApplication registers it by class name under 1008, and neither is affected by a private method and different toast wording. The comments beside the checks need to describe the more specific messages.

A test should pin the wording to the state of the form: no bank, bank without a usable city, and everything set, for both buttons. It should also cover an empty second entry against a differing one. Just as important is asserting that page 71 opens for exactly the same codes as before, including a null code2 with a non-zero province code. Whether the new texts fit the labels in the layout should still be checked on the screen, since the wording for bank and region is my choice.

@@ -195,6 +195,21 @@
     PayApi payApi;
 
     /**
+     * Gives the prompt for the first choice that the branch search still lacks, the bank before
+     * province and city, or null when all three codes are set.
+     */
+    private String missingSearchChoice() {
+        // For example, a chosen city with no bank chosen has bank code 0, so the bank is asked for.
+        if (bankItem.getCode() == 0) {
+            return "请先选择开户银行";
+        }
+        if ("".equals(cityItem.getCode2()) || cityItem.getProvinceCode() == 0) {
+            return "请先选择开户省市";
+        }
+        return null;
+    }
+
+    /**
      * Every path that needs input opens another page for a result, which onActivityResult handles
      * later. Only the next button acts on the entered data directly.
      */
@@ -218,9 +233,10 @@
             BottomBarHolder.getInstance().openPageForResult(1007, bundle, 0x112);
         } else if (v.getId() == R.id.btn_js) {
             Bundle bundle = new Bundle();
-            // All three codes must be set. For example, a chosen city with no bank chosen has bank
-            // code 0, so a toast appears and no page opens.
-            if (bankItem.getCode() != 0 && !"".equals(cityItem.getCode2()) && cityItem.getProvinceCode() != 0) {
+            // All three codes must be set. Otherwise a toast names the choice to make first and no
+            // page opens.
+            String missing = missingSearchChoice();
+            if (missing == null) {
                 // The numeric codes are sent as strings; the chosen result returns under request
                 // 0x333.
                 bundle.putString("bankname", "" + bankItem.getCode());
@@ -229,7 +245,7 @@
                 bundle.putString("_name", addressEdit.getText().toString());
                 BottomBarHolder.getInstance().openPageForResult(71, bundle, 0x333);
             } else {
-                BottomBarHolder.getInstance().showToast(this, "请选择未选项,再检索", new Object[]{""});
+                BottomBarHolder.getInstance().showToast(this, missing, new Object[]{""});
             }
         } else if (v.getId() == R.id.lin_next) {
             // The checks run in order: the card number is not blank, then both entries match after
@@ -238,7 +254,15 @@
             if (!cardNumberText.getText().toString().trim().equals("")) {
 
                 if (!cardNumberText.getText().toString().trim().equals(cardNumberConfirmText.getText().toString().trim())) {
-                    BottomBarHolder.getInstance().showToast(RealIdentityAuth2Activity.this, "两次输入的卡号不匹配", new Object[]{""});
+                    // An empty second entry also fails the match, but it is asked for rather than
+                    // reported as a mismatch.
+                    String prompt;
+                    if (cardNumberConfirmText.getText().toString().trim().equals("")) {
+                        prompt = "请再次输入卡号";
+                    } else {
+                        prompt = "两次输入的卡号不匹配";
+                    }
+                    BottomBarHolder.getInstance().showToast(RealIdentityAuth2Activity.this, prompt, new Object[]{""});
                 } else {
 
                     // The card number and holder are written to bankCard before the branch check,
@@ -246,7 +270,13 @@
                     bankCard.setCardNumber(cardNumberText.getText().toString().trim());
                     bankCard.setCardholder(memberName);
                     if (cardBankText.getText().toString().equals("")) {
-                        BottomBarHolder.getInstance().showToast(RealIdentityAuth2Activity.this, "请选择开户支行", new Object[]{""});
+                        // The branch search needs a bank and a city, so whichever is missing is
+                        // asked for before the branch itself.
+                        String prompt = missingSearchChoice();
+                        if (prompt == null) {
+                            prompt = "请选择开户支行";
+                        }
+                        BottomBarHolder.getInstance().showToast(RealIdentityAuth2Activity.this, prompt, new Object[]{""});
                     } else {
                         bankCard.setCardname(cardBankText.getText().toString());
 
